A built add-personnel request gives no way to ask whether it will send a photo. A caller who wants to know, for example to treat a photo upload differently, has to repeat the length test on the photo string. That copy could drift from the one the request itself uses. The request should answer this question itself.

Right now the photo decision is made twice, inline. getCipher and getJson each test photo.length() > 0 and pick between two argument lists. When the photo is non-empty, the hash covers it and the body gets a "photo" key. When it is empty, neither has it. A comment in getJson warns that its test must match the one in getCipher. Nothing outside the class can see the result. The web service builds the request from a photo string and calls getJson. Any code there that wants to know whether a photo goes out would need its own copy of the rule.

I want to expose the rule as one public boolean method, hasPhoto, and have both getCipher and getJson branch on it. That way there is exactly one definition of "carries a photo". The matching rule the getJson comment asks for holds by construction rather than by discipline. Callers get the same answer the request uses. I prefer this to a second field computed in the constructor. photo is final, so computing on demand costs nothing, and a stored copy would be one more thing to keep in step. I am also not changing what counts as a photo. The test stays a plain length check, so the request sends exactly what it sends today.

Edge cases stay as they were. A photo of "" gives hasPhoto false. getCipher then hashes the list without the photo, and getJson leaves out the "photo" key, exactly as the empty-length branch does now. A photo of "abc" gives true, and both the photo argument and the "photo" key are included. A whitespace-only photo such as " " has length 1, so it still counts as a photo, as it does today. A null photo still throws from the length call, which the constructor's documentation already forbids. The getJson comment about matching getCipher needs rewording, because it will now say that both ask the same method. The getCipher comment about empty strings and the digest stays true as written.

A test should build requests with "" and with a non-empty photo and check hasPhoto. It should also check that the body contains a "photo" key exactly when hasPhoto returns true.

@@ -51,12 +51,21 @@
         this.deviceIdInHax = User.getPrefsDeviceIdInHaxString();
     }
 
+    /**
+     * Tells whether this request carries a photo. getCipher and getJson both branch on this, so
+     * the photo is hashed and sent as the "photo" key only when it returns true.
+     */
+    public boolean hasPhoto()
+    {
+        return photo.length() > 0;
+    }
+
     @Override
     protected String getCipher()
     {
         // With photo empty, leaving it out gives the same digest as appending it, because an empty
         // string adds nothing to the concatenation; the two argument lists differ only in photo.
-        if (photo.length() > 0)
+        if (hasPhoto())
         {
             return getMd5Cipher(
                 deviceId,
@@ -102,9 +111,9 @@
     @Override
     public String getJson()
     {
-        // This test must match getCipher's. A body without a photo leaves out the "photo" key
-        // entirely rather than sending an empty string.
-        if (photo.length() > 0)
+        // getCipher asks hasPhoto too, so the hash and the body always agree on the photo. A body
+        // without a photo leaves out the "photo" key entirely rather than sending an empty string.
+        if (hasPhoto())
         {
             // The cipher is computed inside this argument list, so every getJson call rehashes the
             // current profile values. JSON keys differ from getter names; for example, getEmail is
